The permission screen decides only once, when it is created, whether to show its list, and its adapter reads the shared static list live on every count and bind without ever being told it changed. If the list is replaced while the screen exists, for example after the user comes back from the app details settings that every row opens, the screen either keeps showing stale rows or the RecyclerView sees a row count that no change notice explains. An emptied list also never brings the blank placeholder back. The screen should reflect the current list each time it comes to the front.

Today the activity looks at the static mList exactly once, inside onCreate. If the list is non-null and non-empty it calls setupList, which shows the RecyclerView, hides layout_blank and attaches a new PermissionAdapter. If the list is null or empty, nothing is attached and both views keep whatever visibility the layout gives them. After that the activity never looks at the list again.

The adapter does not hold any data of its own. getItemCount calls getItems() twice, guarding against null, and onBindViewHolder calls getItems().get(position) and casts the element to TitleDescModel. So the adapter always reads whatever the static field points to at that moment, while nothing ever calls a notify method on it.

That split is the bug. The static field can be replaced at any time through setItems, and it persists across instances. The adapter reports the new size on its next count, but RecyclerView has not been told anything changed. RecyclerView expects the count to change only together with a notification; when it does not, it can try to bind positions that no longer exist, which ends in an IndexOutOfBoundsException from getItems().get(position), or it keeps showing old rows until something happens to force a full rebind.

The timing makes this likely rather than theoretical. Every row opens the app details settings screen, which is exactly where a user changes permissions, and then returns to this activity. Whatever code fills the list through setItems probably refreshes it around that point. The activity is resumed, not recreated, so onCreate's single check does not run again.

Two examples make it concrete. Say setItems is given two entries and the screen is started: the old code shows two rows. The user taps a row, grants a permission, and the list is replaced with one entry before coming back. The old adapter now answers 1 from getItemCount while RecyclerView still holds holders for positions 0 and 1 and has received no change event; at best the screen is stale, at worst a layout pass binds position 1 and get(1) throws. Under the new code onResume copies the single entry into the adapter, calls notifyDataSetChanged, and the screen shows one row.

The second example is the empty case in both directions. If the screen was created with an empty list, the old code never attaches an adapter, so a list supplied later can never appear on that instance. If it was created with items and the list later becomes empty, the old code leaves the RecyclerView visible and the placeholder hidden, because setupList is the only place they are toggled and it only ever turns the list on. With the new code an empty or null list on resume hides the RecyclerView and shows layout_blank, and a later non-empty list reverses that.

I want the adapter to own a snapshot. PermissionAdapter gets a private final List of TitleDescModel and a private setData method that clears it, copies the given list in when it is not null, and calls notifyDataSetChanged. getItemCount returns the snapshot's size, and onBindViewHolder reads from the snapshot, which also drops the cast that the raw getItems return type forced. Because the snapshot only changes together with a notification, the count and the bound rows can no longer disagree. Copying also protects the adapter from a caller mutating the list it passed to setItems.

On the activity side onCreate always calls setupList, so the adapter is attached even when the list starts out empty. setupList keeps the lookup of the RecyclerView, the divider decoration and the adapter, but keeps the views and adapter in fields and no longer flips visibility. A new refreshList reads mList once into a local, decides whether there are items, hands the list to the adapter, and sets both views' visibility from that one decision. An onResume override calls it. Since onResume always follows onCreate, the first display still happens before the user sees the screen, so a list set before start looks the same as it does today.

I considered the alternative the code half suggests: keep reading the static list live and make setItems notify the adapter. That would need a static reference from setItems to whichever activity instance is showing, which leaks the activity and does not cover several instances. It also still leaves the count changing before the notification arrives. Refreshing on resume keeps the static API exactly as callers use it today.

I also considered calling refreshList from onCreate in addition to onResume, but that would just run it twice in a row on start. Putting it only in onResume covers both the first show and every return.

The placeholder visibility deserves one caveat. For an empty list the old code left the views at their layout defaults, and the new code sets them explicitly to list GONE and placeholder VISIBLE. The layout probably already declares that state, since setupList was the only code that ever showed the list and hid the placeholder, but this still has to be checked against activity_qfq_permission. If the defaults matched, nothing changes for an empty list on first show.

The public surface stays. setItems and getItems keep their signatures and getItems still returns the same static field, so any other reader is unaffected. The adapter constructor stays private. The two callers that start the activity with a plain Intent keep working, because nothing now needs extra setup at start. The filler helper calls keep their values and stay where they were, with the one in the non-empty branch moving into refreshList.

Edge cases: a null list behaves like an empty one in setData and in the visibility check. A list replaced with the same contents just rebinds the same rows. notifyDataSetChanged rebinds every row, which is fine for a short permission list and simpler than computing differences. The click handler does not change and still opens the same settings screen for any row.

Comments need care. The header described the one-time check in onCreate and the live getItems reads, and the javadoc on mList said onCreate checks it once. Both become false and need rewriting, as do the comments in getItemCount and onBindViewHolder that talk about re-reading the static list and casting. A test should start the activity with two items, replace the list with one, drive the activity through onPause and onResume, and assert one row plus a hidden placeholder. A second test should empty the list the same way and assert the placeholder is visible and the list gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of title and description entries that callers supply beforehand through the static
- * setItems. onCreate builds the list only when that shared list is non-null and non-empty;
- * otherwise the list view and blank layout keep the visibility the layout gives them.
- * PermissionAdapter reads the list through getItems on every count and bind. Each row opens the
- * app's details settings screen and shows a toast if starting it throws. Because the list is a
- * static field, every instance shares it and it persists until setItems replaces it.
+ * Shows a list of title and description entries that callers supply through the static setItems.
+ * onCreate always attaches the adapter; every onResume copies the shared list into it and shows
+ * either the list view or the blank layout, depending on whether the list is non-null and
+ * non-empty. PermissionAdapter binds only from its own copy, which changes together with a
+ * change notice. Each row opens the app's details settings screen and shows a toast if starting
+ * it throws. Because the list is a static field, every instance shares it and it persists until
+ * setItems replaces it.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rewards.core.data.model.TitleDescModel;
@@ -38,10 +40,15 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Must be set through setItems before the activity is created, because onCreate checks it once
-     * to decide whether to build the list.
+     * Shared by every instance. It is read again each time the activity resumes, so a list set or
+     * replaced through setItems while the screen exists shows up the next time it comes to the
+     * front.
      */
     private static List<TitleDescModel> mList;
+
+    private RecyclerView mRvList;
+    private View mBlankView;
+    private PermissionAdapter mAdapter;
 
     public static void setItems(List<TitleDescModel> list){
         mList = list;
@@ -66,14 +73,17 @@
 
         findViewById(ResourceIds.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
+        // The adapter is always attached; the rows themselves are loaded in onResume.
+        setupList();
+        fixedToken(2025580620, 1177425461);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //展示列表
-        if(mList!=null && !mList.isEmpty()) {
-            fixedStamp(true, 0.102149665F);
-            // Skipped for a null or empty list, so in that case no adapter is ever attached.
-            setupList();
-        }
-        fixedToken(2025580620, 1177425461);
-
+        refreshList();
     }
 
     private void onBackClick(View v){
@@ -82,17 +92,31 @@
 
     private void setupList(){
 
-        RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
+        mRvList = findViewById(ResourceIds.id.rv_list);
+        mBlankView = findViewById(ResourceIds.id.layout_blank);
         fixedToken(-778453816, -788433926);
-        // The list is shown and the blank placeholder hidden together; this is the only place they
-        // are toggled.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
-
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+
+        mRvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new PermissionAdapter();
+        mRvList.setAdapter(mAdapter);
 
         fixedStamp(true, 0.0361858F);
+    }
+
+    /**
+     * Copies the shared list into the adapter and shows either the list or the blank placeholder.
+     * Both views are set on every call, so an emptied list brings the placeholder back and a newly
+     * filled one hides it again.
+     */
+    private void refreshList(){
+        List<TitleDescModel> items = mList;
+        boolean hasItems = items != null && !items.isEmpty();
+        if(hasItems) {
+            fixedStamp(true, 0.102149665F);
+        }
+        mAdapter.setData(items);
+        mRvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBlankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static long fixedStamp(boolean flag, float value) {
@@ -110,16 +134,31 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder>{
 
         /**
+         * Snapshot of the rows being shown. It only changes through setData, which also notifies
+         * the RecyclerView, so the count and the bound rows always agree.
+         */
+        private final List<TitleDescModel> mData = new ArrayList<>();
+
+        /**
          * Private constructor, so only the enclosing activity creates the adapter, in setupList.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list; a null list counts as no rows.
+         */
+        private void setData(@Nullable List<TitleDescModel> items) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows; the static list is read again on each call rather than
-            // kept by the adapter.
-            return getItems() == null ? 0 : getItems().size();
+            return mData.size();
         }
 
         @NonNull
@@ -132,9 +171,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Cast needed because getItems returns a raw List; position comes from the
-            // RecyclerView and stays below getItemCount.
-            TitleDescModel item = (TitleDescModel) getItems().get(position);
+            // Read from the adapter's own snapshot; position comes from the RecyclerView and stays
+            // below getItemCount.
+            TitleDescModel item = mData.get(position);
             fixedWeight(0.008689336631671485, "", 0.7877492694149676);
 
             holder.titleView.setText(item.getTitle());
